When no director phone is stored, the help line in the weekly rules dialog ends in "电话：" with nothing after it. There is nothing to tap, so users cannot call anyone. Callers should be able to supply a fallback contact number that is shown and dialed instead.

In onCreate, the contact line is built from the "directorPhone" preference, which defaults to "". That value is appended as the clickable text, and the span gets its trimmed form. When the preference is unset, the appended text is empty. The click span then covers zero characters, so the line reads "如有疑问请咨询项目负责人\n电话：" and there is nothing to press. The fixed fallback inside the span's onClick exists, but in that case it cannot be reached from the screen. A preference holding only spaces is no better: the blanks are shown, and a tap dials the fixed number, which the user never saw.

Changing the fixed fallback in onClick would not help, because the problem is what gets displayed, not what gets dialed. I prefer to resolve the number once, before the builder runs, and let the display and the span share it. That keeps the span as it is. The number comes from the caller through a setter, next to setConfirmListener. AttendanceActivity already builds the dialog and then configures it, so one more setter call fits that pattern. A new constructor parameter would disturb the existing String[] constructor. If no fallback is set, nothing changes, so the current caller keeps today's output exactly.

Edge cases: the substitution happens only when the stored value is empty after trimming and the fallback is non-empty. A real stored number always wins. Setting an empty or null fallback has no effect. The fallback is read in onCreate, so it has to be set before the dialog is first shown; I note that in the field's comment. The comment above the preference read currently says that an empty value leads straight to the fixed fallback on tap. It needs updating to mention the caller-supplied number. A test should check three cases: a stored number beats the fallback, a whitespace-only stored value is replaced, and without a fallback the text is unchanged.

Example: with "directorPhone" unset and no fallback, the line stays "…电话：" with no tappable text, as today. With "directorPhone" unset and setFallbackPhone("010-12345678"), the line becomes "…电话：010-12345678" in yellow400, and a tap opens the dialer with tel:010-12345678. With "directorPhone" = "13800000000", that number is shown and dialed whatever the fallback is.

@@ -86,8 +86,12 @@
         if (strings != null && strings.length > 0) {
             String s_company_name = strings[0];
             String s_sign_scope = strings[1];
-            // Defaults to "" when unset; tapping the span then uses the fixed fallback number.
+            // Defaults to "" when unset; a caller-supplied fallback is then shown and dialed instead,
+            // and without one tapping the span uses the fixed fallback number.
             String s_director_phone = (String) SPUtil.get(context, "directorPhone", "");
+            if (TextUtils.isEmpty(s_director_phone.trim()) && !TextUtils.isEmpty(fallbackPhone)) {
+                s_director_phone = fallbackPhone;
+            }
             SpannableStringBuilder ssb = SpannableStringUtils.getBuilder("如有疑问请咨询项目负责人\n电话：")
                     .append(s_director_phone)
                     .setClickSpan(new MyClickableSpan(s_director_phone.trim()))
@@ -133,6 +137,16 @@
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Number shown and dialed in the contact line when no "directorPhone" is stored. Must be set
+     * before the dialog is first shown.
+     */
+    private String fallbackPhone;
+
+    public void setFallbackPhone(String fallbackPhone) {
+        this.fallbackPhone = fallbackPhone;
+    }
     /**
      * Non-static, so it can reach the dialog's context to launch the dialer.
      */
